The payment countdown on the exhibition order page can disagree with the order being shown. If the order is reloaded while a countdown is running, the page ignores the remaining time the server just sent. If the order has moved to a status other than awaiting payment or cancelled, the old countdown keeps writing its text over the page. Once a countdown has ended, the pay button also stays disabled even if the reloaded order can still be paid. The countdown, its text and the pay button should always follow the most recently loaded order.

The countdown state is spread over several places that have to agree with each other. There is a CountDownTimer field, a boolean isCountingDown beside it, and two integers, minutes and seconds. bindOrder starts the timer for status 10, and goToPay, onPause, onDestroy and the timer's own onFinish each put the flag back to false. The status 60 branch cancels the timer but leaves the flag alone. Nothing ties the flag to the timer except the care taken at each of these points, and status 60 already breaks the pairing.

The first fault is in how bindOrder treats a second bind. For status 10 it reads payEndDateSecond, and if that is positive it starts a timer only when isCountingDown is false. When a timer is already running, the new number is read and then dropped. The comment above the reset says bindOrder runs on every reload, so this is an ordinary path, at least for any reload that does not pass through onPause first.

Take an order bound with 90 seconds left. The timer is built with 90000 ms and ticks every 1000 ms. Suppose that after 30 seconds a reload answers with status 10 and 40 seconds, because the server's view of the deadline differs. Under the present lines the flag is true, so the page goes on counting from roughly 60 and ends about 20 seconds late. The reset has also just blanked statusText, so the text stays empty until the old timer's next tick. With the new lines the old timer is cancelled, and a new one is built with 40000 ms.

The second fault shows when the status changes under a running timer. Only status 60 cancels it. If the same 90 second order comes back with status 50, the refund button appears and statusText is cleared, but the old timer is still alive. Its next tick writes the expiry text back onto a page that no longer asks for payment. When it finishes it puts up the cancelled text and calls reloadOrder. Statuses 20, 30 and 40 go through the same hole, since their branch does nothing but break.

The third fault is the pay button. Both the onFinish path and the branch for no time left call payButton.setEnabled(false), and the status 10 branch never calls it with true. Suppose the local timer ends slightly early and the reload answers with status 10 and 2 seconds. The present code starts a 2000 ms timer and shows the pay bar, but the button in it is still disabled. That is a countdown inviting a payment that the page will not accept. The new start method enables the button whenever there is time left, so the bar and its button agree.

I want one rule in place of the scattered ones: a bind throws away whatever countdown existed and then starts one only if the order it is binding needs it. bindOrder already works this way for the text, the refund button and the pay bar, which are reset first and switched on per status. The countdown belongs in that same reset. So stopPayCountdown is called there, and the status 10 branch hands payEndDateSecond to startPayCountdown.

The smaller alternative is to keep the flag and patch the gaps: add cancel calls to 20, 30, 40 and 50, reset the flag in 60, and compare the new seconds with the old timer. I don't like it, because each new status would have to remember the timer, and the flag would still carry the same information as the field. Once every bind stops the timer first, the question the flag answered no longer comes up. I can remove isCountingDown and let a null countDownTimer mean that nothing is running.

The minutes and seconds fields go as well. They are private, and onTick only assigns them, by splitting the formatted time on a colon and parsing the first two parts. The text on screen comes from a separate formatTime call with the same arguments. Besides being wasted work on every tick, the split makes the tick depend on the format containing a colon with plain numbers around it. Keeping only the setText line leaves the displayed string as it is and drops that dependency.

The expired state is written twice today, once in onFinish and once in the branch for no time left, with the same two calls. I put them in showPayExpired so that both routes give the same text and the same disabled button. The boundary stays where it is. The present test is countDownTime greater than 0, and the new early return is for remainingSeconds less than or equal to 0, so 0 still shows the cancelled text without a timer and 1 still starts one.

I checked the end of a countdown for loops. onFinish clears the field, shows the expired state and calls reloadOrder. If the answer is status 10 with 0 seconds, the expired branch runs, no timer exists and nothing reloads again. If it is status 60, the reset clears the text and the order sits in the group that adds nothing. Cancelling the timer inside its own onFinish, as the present code does, has no purpose because a finished CountDownTimer sends no more ticks, so setting the field to null is enough there.

Status 60 no longer needs its own case. Its two actions, clearing the text and cancelling the timer, are both done by the reset before the switch is reached. I move it in with 20, 30 and 40, and change the comment there so that it says why those statuses have nothing to do. The pay bar is still made visible for status 10 after the countdown is set up, in the expired case too, which matches what happens now.

The lifecycle methods get simpler but keep their meaning. onPause and onDestroy both call stopPayCountdown, and both still remove refreshTask. goToPay stops the countdown before it builds the bundle for the payment screen. A reply that lands just after onPause can still start a timer, as it can today. The difference is that the next bind now replaces that timer, where today the flag would make the next bind keep it. onDestroy is the final stop in any case.

For callers there is little to consider. ExhibitionOrderActivity creates the fragment with its no-argument constructor, and that is untouched, as all the fields and methods involved are private. The new start method formats the same string resource as before, so I carry the StringFormatInvalid suppression over to it. bindOrder keeps its own annotation, because it probably still formats other strings. The two verbose log lines move along with the timer.

A test should pin the three faults through showActivityOrder with a stubbed order. Binding status 10 with 90 and then with 40 should leave a single timer that ends after 40 seconds. Binding status 10 and then 50 should leave statusText empty after the clock moves on by several seconds. Letting a countdown finish and then binding status 10 with 2 should leave payButton enabled, while binding with 0 should leave it disabled and show the cancelled text. It is also worth checking that onPause leaves no further ticks, since that relies on the shared stop method.

@@ -166,12 +166,9 @@
     private boolean isFree;
 
     /**
-     * bindOrder runs on every reload, so this flag stops a second timer from starting while one is
-     * running; onPause, onDestroy, goToPay and onFinish set it back to false.
-     */
-    private boolean isCountingDown = false;//画一个标志，判断是否已经开始计时
-    private int seconds;
-    private int minutes;
+     * The running payment countdown, or null when there is none. Only startPayCountdown and
+     * stopPayCountdown manage it, and every bindOrder stops it before it may start a new one.
+     */
     private CountDownTimer countDownTimer;
 
     private OptionListPopup moreMenuDialog;
@@ -436,13 +433,52 @@
         presenter.loadActivityOrder(getActivity(), orderId);
     }
 
+    /**
+     * Counts down the time left to pay and reloads the order when it has run out. bindOrder has
+     * already stopped any earlier timer when it calls this for status 10.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void startPayCountdown(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            showPayExpired();
+            return;
+        }
+        // An earlier countdown may have ended and left the button disabled.
+        payButton.setEnabled(true);
+        Log.v("info", "开始倒计时");
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusText.setText(String.format(getString(R.string.cpass_order_expire), CommonUtils.formatTime(millisUntilFinished, false)));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.v("info", "倒计时结束");
+                countDownTimer = null;
+                showPayExpired();
+                reloadOrder();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showPayExpired() {
+        statusText.setText(getString(R.string.cpass_order_status_cancel));
+        payButton.setEnabled(false);
+    }
+
     private void goToPay() {
         // The timer is stopped before leaving for payment; when the page resumes, reloadOrder runs
-        // and a fresh countdown can start because the flag is false.
-        isCountingDown = false;
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // and bindOrder starts a fresh countdown if the order still has to be paid.
+        stopPayCountdown();
         Bundle bundle = new Bundle();
         bundle.putString("id", orderId);
         // The payment screen gets the order id, scenario code 30 and the last bound payAmount,
@@ -593,8 +629,9 @@
         payStatus = activitiesOrderListItemBean.payStatus;
         //获取订单的状态
         orderStatus = activitiesOrderListItemBean.orderStatus;
-        // bindOrder runs on every reload, so the status text, refund button and pay bar are reset
-        // first and each status branch turns on only what it needs.
+        // bindOrder runs on every reload, so the countdown, status text, refund button and pay bar
+        // are reset first and each status branch turns on only what it needs.
+        stopPayCountdown();
         statusText.setText("");
         getToolBar().applyDefaultStyle();
         orderStatusName = activitiesOrderListItemBean.orderStatusName;
@@ -607,59 +644,19 @@
             // Status 10: the pay bar is shown and payEndDateSecond seconds remain; for example 90
             // gives a 90000 ms timer that ticks every 1000 ms.
             case 10:
-                long countDownTime = activitiesOrderListItemBean.payEndDateSecond;
-                // If no time is left, the order is shown as cancelled and the pay button is turned
-                // off without starting a timer.
-                if (countDownTime > 0) {
-                    if (!isCountingDown) {//判断倒计时标志如果为false，则说明没有开始计时
-                        Log.v("info", "开始倒计时");
-                        isCountingDown = true;//开始计时，然后给true标志
-                        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The formatted time is split on ':', with the first part read as
-                                // minutes and the second as seconds, so the text must contain a
-                                // colon.
-                                minutes = Integer.valueOf(CommonUtils.formatTime(millisUntilFinished, false).split(":")[0]);
-                                seconds = Integer.valueOf(CommonUtils.formatTime(millisUntilFinished, false).split(":")[1]);
-                                statusText.setText(String.format(getString(R.string.cpass_order_expire), CommonUtils.formatTime(millisUntilFinished, false)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.v("info", "倒计时结束");
-                                countDownTimer.cancel();
-                                isCountingDown = false;
-                                statusText.setText(getString(R.string.cpass_order_status_cancel));
-                                payButton.setEnabled(false);
-                                reloadOrder();
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                } else {
-                    statusText.setText(getString(R.string.cpass_order_status_cancel));
-                    payButton.setEnabled(false);
-                }
+                startPayCountdown(activitiesOrderListItemBean.payEndDateSecond);
                 payLayout.setVisibility(View.VISIBLE);
                 break;
             // Status 50 only shows the refund button, which opens the refund progress screen.
             case 50:
                 refundButton.setVisibility(View.VISIBLE);
                 break;
-            // Status 60 clears the text and stops any running countdown.
-            case 60:
-                statusText.setText("");
-                //停止倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                break;
-            // Statuses 20, 30 and 40 add no buttons; 30 and 40 are handled by the QR section
-            // below.
+            // Statuses 20, 30, 40 and 60 need nothing beyond the reset above; 30 and 40 are
+            // handled by the QR section below.
             case 20:
             case 30:
             case 40:
+            case 60:
             default:
                 break;
         }
@@ -803,12 +800,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is reset with the timer so no later callback on this instance sees a countdown
-        // as running.
-        isCountingDown = false;
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopPayCountdown();
         // Removing refreshTask stops the 5 s poll from calling the presenter after the fragment is
         // destroyed.
         handler.removeCallbacks(refreshTask);//停止刷新,防止内存溢出
@@ -825,12 +817,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here and resetting the flag lets the next onResume → bindOrder start a new
-        // timer from the server's remaining seconds.
-        isCountingDown = false;
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // The next onResume → bindOrder starts a new timer from the server's remaining seconds.
+        stopPayCountdown();
         handler.removeCallbacks(refreshTask);
     }
 
